When a SessionFactory narrow fails, the error says only "Failed to narrow in helper" or "Narrow failed". It does not say which interface was expected or what kind of object was passed in. A reference that supports the interface but is not a portable ObjectImpl also escapes as a raw ClassCastException. Failures should name the expected repository id and the actual type, and should always be reported as BAD_PARAM.

There are two narrow overloads. The one taking java.lang.Object has three outcomes. It casts directly if the value already is a SessionFactory. It delegates to the CORBA overload if the value is an org.omg.CORBA.Object. Otherwise it throws BAD_PARAM("Failed to narrow in helper"). The CORBA overload first tries a plain cast. When that raises ClassCastException, it asks the reference `_is_a(id())`. On success it builds a `_SessionFactoryStub` by casting to `org.omg.CORBA.portable.ObjectImpl` and copying the delegate. On failure it throws BAD_PARAM("Narrow failed"). Neither message says what was expected or what arrived. That makes the failure hard to diagnose from a log, especially since the SessionFactoryPOA and SessionFactoryPOATie code and the session test all funnel references through these methods. There is also a real gap. If `_is_a` answers true but the reference is not an ObjectImpl, the cast inside the catch block throws a second ClassCastException. That exception is unchecked and leaves the helper untyped, so the documented `@throws org.omg.CORBA.BAD_PARAM` contract is broken.

I keep the existing exception type everywhere and keep the old message text as a prefix, so anything matching on "Failed to narrow in helper" or "Narrow failed" still matches. After the prefix I append the repository id from `id()` and the runtime class of the offending object. For the non-ObjectImpl case I check `instanceof` before casting. Then a reference without a usable delegate produces BAD_PARAM with an explanation instead of a ClassCastException. I considered simply rethrowing the original `ex` wrapped in BAD_PARAM. But that exception only tells me the cast to SessionFactory failed, which I already know from being in the catch block. An explicit check says more.

To avoid repeating the null-safe class-name logic, I add a small private static method that describes an object's runtime type, returning "null" for a null argument. It is private, so no caller can come to depend on it. The first overload can really receive null: `null instanceof` is false for both tests, so null falls through to the throw. That is why the null handling matters. In the CORBA overload null returns early, so the description there is always a class name.

Take `narrow("abc")`. Today it throws BAD_PARAM with message "Failed to narrow in helper". Afterwards the message reads "Failed to narrow in helper: expected IDL:sec.almap.alcatel/SecAciSession/SessionFactory:1.0 but got java.lang.String". Now take a remote reference whose `_is_a` returns false. Today it gives "Narrow failed". Afterwards it gives "Narrow failed: object of type <its class> is not a IDL:sec.almap.alcatel/SecAciSession/SessionFactory:1.0". Successful narrows, including the stub path for real remote references, behave exactly as before.

The only behaviour a caller can observe is the richer message text, plus BAD_PARAM instead of ClassCastException for a non-ObjectImpl reference that claims the interface. A test should narrow a plain Java object and assert BAD_PARAM whose message contains `id()` and the class name. It should do the same with null through the java.lang.Object overload. It should also narrow a CORBA object whose `_is_a` is false and check that the message contains the repository id.

@@ -74,8 +74,17 @@
 		} else if(_obj instanceof org.omg.CORBA.Object) {
 			return narrow((org.omg.CORBA.Object)_obj);
 		} else {
-			throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+			throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: expected " + id()
+				+ " but got " + describe(_obj));
 		}
+	}
+	/**
+	*	Describe the runtime type of an object for narrow error messages
+	*	@param    _obj the object that failed to narrow, may be null
+	*	@return   the class name of _obj, or "null"
+	*/
+	private static String describe(java.lang.Object _obj) {
+		return (_obj == null) ? "null" : _obj.getClass().getName();
 	}
     public static SessionFactory narrow(org.omg.CORBA.Object _obj) {
     	if(_obj == null) {
@@ -87,11 +96,17 @@
     		} catch(ClassCastException ex) {
     			// This is the case when the Object is a remote reference!
 				if( _obj._is_a(id())) {
+					if(!(_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+						throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference of type "
+							+ describe(_obj) + " supports " + id()
+							+ " but is not an ObjectImpl and carries no delegate");
+					}
 					_SessionFactoryStub st = new _SessionFactoryStub();
 					st._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)_obj)._get_delegate() );
 					return st;
 		    	} else {
-					throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+					throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object of type "
+						+ describe(_obj) + " is not a " + id());
 				}
     		}
     		return result;
